The Add and Edit dialogs for the client access list take a MAC address only as upper-case hex digits, with or without dashes. An address pasted as 00:1a:2b:3c:4d:5e or 001a.2b3c.4d5e is refused, so administrators must retype it by hand.

Please accept lower-case digits and the usual colon and dot notations, and save colon and dot input in the upper-case dashed form. Input accepted today must be saved as it is now. The duplicate check should treat an address with dashes and the same one without as equal. Hovering over the MAC field should show the accepted notations.

The MAC check in checkInput_MAC strips dashes from the typed text and then wants exactly 12 characters. The comment beside it spells out the consequences: colons are not removed, and lowercase letters are rejected. Many tools print addresses in lower case with colons, and network gear often prints three groups of four digits with dots, so the most likely text to be pasted into this field is exactly what it refuses.

The lowercase refusal also sits oddly with the rest of the class. The comment on checkInput_All says the returned ACLObj carries the MAC upper-cased and that the comparison ignores case. Both only make sense if lower case is meant to be harmless, yet such input never gets past checkInput_MAC. Upper-casing the text before the check removes that contradiction, and what is saved for input accepted today does not change, because its letters are already capitals.

Take 00:1a:2b:3c:4d:5e. Under the present lines no dash is found, rpMac keeps all 17 characters, and the length test fails, so the error message appears. Under the new lines the text becomes 00:1A:2B:3C:4D:5E, matches the colon form, and toDashedMac returns 00-1A-2B-3C-4D-5E. Stripping the dashes gives 001A2B3C4D5E, which is 12 hex digits, and the dashed text is written back to the field. Likewise 001a.2b3c.4d5e is 14 characters today and fails, and afterwards ends up as the same dashed address.

The simplest fix would be to widen the replaceAll to drop colons and dots as well. I don't want that, because the save would then either keep colons or dots in the stored value, which this dialog has never let through, or need regrouping without knowing whether the groups were sensible. Someone who types 0:1A:2B:3C:4D:5EF has 12 digits in the wrong places, and regrouping them would quietly produce a different address. So the two new notations are matched in full by MAC_COLON_FORM and MAC_DOT_FORM, and only a full match is converted.

Text that matches neither form passes through toDashedMac untouched. That keeps today's leniency with dashes: 001A2B3C4D5E stays undashed, 00-1A-2B-3C-4D-5E stays dashed, and oddly placed dashes are still tolerated as long as 12 digits remain. A malformed colon string keeps its colons, so it still fails on length or on the character test. The 0:1A:2B:3C:4D:5EF example is 17 characters and is refused, as it is now. The error message goes on quoting inputMac, so the administrator sees exactly what was typed.

I choose dashed pairs as the target because dashes are the only separator the field accepts today, so whatever reads the saved rows probably copes with them already. Colons or dots in the database would be a new stored format, and that is not worth risking for a convenience in a dialog. Rewriting the field itself, rather than carrying a second value around, means the duplicate check reads the converted text from txtMac without any extra plumbing. If the dialog is shown again, the administrator also sees the form that will be saved.

The duplicate check has to move along with this. It joins name, IP and MAC and compares the strings ignoring case, so a row saved as 001A2B3C4D5E does not match the same address with dashes. That gap exists today for dashed input, but converting colon and dot input to dashes would make it much easier to hit. Suppose user amy has an empty IP and the row MAC 001A2B3C4D5E, and 00:1a:2b:3c:4d:5e is entered for her. Merely converting it would compare amy001A2B3C4D5E with amy00-1A-2B-3C-4D-5E and let a second row in. Dropping the dashes on both sides makes the two equal and reports the duplicate.

One consequence is deliberate: a table that already holds both spellings of one address for the same user and IP will report a duplicate when either row is edited without altering its values. The selected row is skipped, but its twin is not. That is an honest report, and deleting the twin clears it. The row value also goes through String.valueOf before the replacement, so a null MAC still joins as the text null, as plain concatenation does, rather than throwing.

The new notations should be discoverable. The texts under the fields come from Language, and I don't want to alter shared wording from here, so a tooltip on txtMac shows one example of each notation. It is made only of sample addresses and needs no translation.

A test should pin the conversion of the colon and dot examples to 00-1A-2B-3C-4D-5E, the unchanged result for dashed and undashed upper-case input, and the refusal of misplaced colons and of mixed separators such as 00:1A-2B:3C:4D:5E. It should also cover an empty MAC, which is still accepted, and a duplicate found across the dashed and undashed spellings.

@@ -335,6 +335,14 @@
 		private static final int ACTION_ADD = 1;
 		private static final int ACTION_EDIT = 2;
 
+		// Upper-case MAC notations that are converted to dashed pairs before they are saved.
+		private static final String MAC_COLON_FORM = "[0-9A-F]{2}(:[0-9A-F]{2}){5}";
+		private static final String MAC_DOT_FORM = "[0-9A-F]{4}(\\.[0-9A-F]{4}){2}";
+
+		// One sample per accepted notation; it holds no words, so it needs no translation.
+		private static final String MAC_EXAMPLES = "00-1A-2B-3C-4D-5E, 001A2B3C4D5E, "
+				+ "00:1A:2B:3C:4D:5E, 001A.2B3C.4D5E";
+
 		private int action;
 
 		/**
@@ -380,6 +388,7 @@
 
 			txtIP.setText(dbData.ip);
 			txtMac.setText(dbData.mac);
+			txtMac.setToolTipText(MAC_EXAMPLES);
 
 			// Edit disables the combo box, so the dialog keeps the edited row's user name and
 			// checkInput_All receives that name.
@@ -635,6 +644,31 @@
 			return true;
 		}
 
+		/**
+		 * Converts an upper-case MAC in colon or dot notation to dashed pairs, so
+		 * 001A.2B3C.4D5E becomes 00-1A-2B-3C-4D-5E. Any other text is returned unchanged, which
+		 * leaves misplaced colons and dots for checkInput_MAC to reject.
+		 */
+		private String toDashedMac(String mac) {
+			if (!mac.matches(MAC_COLON_FORM) && !mac.matches(MAC_DOT_FORM)) {
+				return mac;
+			}
+
+			String digits = mac.replaceAll("[:.]", "");
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < digits.length(); i += 2) {
+				if (i > 0) {
+					sb.append('-');
+				}
+				sb.append(digits.substring(i, i + 2));
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * An empty MAC is accepted; otherwise the text must hold 12 hex digits in one of the
+		 * accepted notations, and the field is rewritten to the form that is saved.
+		 */
 		private boolean checkInput_MAC() {
 			String inputMac = txtMac.getText();
 			if (inputMac.length() == 0) {
@@ -642,9 +676,10 @@
 			}
 
 			// Dashes are removed before checking, so 00-1A-2B-3C-4D-5E becomes 001A2B3C4D5E, 12
-			// characters, and passes; colons are not removed and lowercase letters are rejected,
-			// so 001a2b3c4d5e fails at the a.
-			String rpMac = inputMac.replaceAll("-", "");
+			// characters, and passes; lowercase letters are raised first, so 001a2b3c4d5e passes
+			// too.
+			String dashedMac = toDashedMac(inputMac.toUpperCase());
+			String rpMac = dashedMac.replaceAll("-", "");
 
 			boolean isValid = true;
 			if (rpMac.length() != 12) {
@@ -661,7 +696,10 @@
 				}
 			}
 
-			if (!isValid) {
+			if (isValid) {
+				// checkInput_All reads the field again, so it gets the converted text.
+				txtMac.setText(dashedMac);
+			} else {
 				String msg = Language.Msg221 + "\n" + Language.MACAddress + ": " + inputMac;
 				JOptionPane.showMessageDialog(getRootPane(), msg, Language.Error, JOptionPane.ERROR_MESSAGE);
 			}
@@ -671,7 +709,8 @@
 
 		/**
 		 * Joins name, IP and MAC of each table row into one string and compares it with the input,
-		 * ignoring case; in Edit the selected row is skipped so saving unchanged values is not
+		 * ignoring case and the dashes in the MAC, so 00-1A-2B-3C-4D-5E equals 001A2B3C4D5E;
+		 * in Edit the selected row is skipped so saving unchanged values is not
 		 * reported as a duplicate. A match shows an error and returns null; otherwise the returned
 		 * ACLObj carries the MAC upper-cased.
 		 */
@@ -694,8 +733,9 @@
 				String ip = (String) tbModel.getValueAt(i, indexIP);
 				String mac = (String) tbModel.getValueAt(i, indexMac);
 
-				String cat = name + ip + mac;
-				if (!cat.equalsIgnoreCase(inputName + inputIpAddr + inputMac)) {
+				// String.valueOf keeps a null MAC joining as text instead of throwing.
+				String cat = name + ip + String.valueOf(mac).replaceAll("-", "");
+				if (!cat.equalsIgnoreCase(inputName + inputIpAddr + inputMac.replaceAll("-", ""))) {
 					continue;
 				}
 
